Disabling the "select all" row only dims it. The check box inside stays enabled, so a user can still tap a row that looks unavailable, toggle "select all", and trigger the listener as if the row were active. Likewise, if the row is declared disabled in a layout, it starts at full opacity with a working check box, because that state never passes through our override. Disabling the row should make the check box stop taking taps. Re-enabling it should restore the check box. The starting state should match, however the row was disabled.

Today `setEnabled` does two things: it sets the row's alpha to 1.0 or 0.4 and then calls `super.setEnabled`. Its own comment admits that the check box keeps its own enabled state. That is the weakness. `FrameLayout` does not pass the enabled flag down to its children, so `selectAllCheckBox` stays enabled and clickable whatever the row is set to. A disabled row is dimmed to 40% but still reacts to taps. Each tap flips the check box and fires whatever `setCheckBoxListener` installed. The view holder wires that to `onSelectAllChanged`, so a "disabled" select-all can still select every feature.

There is a second, quieter gap in the same logic. The alpha and any check box state are only applied inside the `setEnabled` override. When the row is inflated from XML with `android:enabled="false"`, the base `View` constructor records the disabled flag itself. As far as I know, it does not call the overridable `setEnabled`. The row therefore reports `isEnabled()` as false but is drawn at full opacity with a live check box. The constructor has to sync the visual and check box state once the child views exist.

I want a single place that turns an enabled value into the row's appearance and the check box's enabled flag. A private `applyEnabledState(boolean)` holds the existing alpha line and also calls `selectAllCheckBox.setEnabled(enabled)`. `setEnabled` calls it before delegating to `super.setEnabled`, which keeps the original order of alpha first and then the framework flag. The constructor calls `applyEnabledState(isEnabled())` straight after `findViews()`, because that is the first moment `selectAllCheckBox` is assigned. I call it there rather than inside `findViews`. `findViews` is public and is about looking up views and setting the title, so mixing enabled-state handling into it would make a second call to it change state as a side effect.

I considered recursing over all children and disabling each of them. The other views it looks up are the title and cost text views, which do not take taps, and the options recycler view. Disabling them would also switch any colour state lists in the layout. That is a visible change this task does not ask for. The 40% alpha already handles the dimming. I also considered leaving the check box alone and blocking the row's touch events instead. That would hide the check box's real state from accessibility services and from anything that reads `isEnabled()` on it. Disabling the check box itself is the honest fix.

Examples make the difference concrete. Suppose a caller runs `setEnabled(false)` on a constructed row. Today the alpha becomes 0.4 and `selectAllCheckBox.isEnabled()` stays true, so a tap checks the box and the listener fires with `isChecked` true. With the change, the alpha is still 0.4, but the check box reports false and the tap does nothing. A later `setEnabled(true)` restores alpha 1.0 and re-enables the check box. The checked state is left exactly as it was. Now take a row declared disabled in XML. Today it shows alpha 1.0 with a clickable check box. With the change it starts at 0.4 with the check box disabled.

Callers keep everything they use. `setCheckBoxListener` and `setAllFeaturesCosts` keep their signatures and behaviour. The one thing a caller can notice is that user taps no longer reach the listener while the row is disabled. Programmatic `setChecked` calls still fire it, because `CompoundButton` notifies on state changes regardless of its enabled flag. The javadoc on `setCheckBoxListener` should say this. The comment in `setEnabled` that claims the check box keeps its own state becomes false and has to be rewritten.

The constructor ordering is the edge case to watch. `applyEnabledState` dereferences `selectAllCheckBox`. It is safe only because it runs after `findViews()`, and because the base constructor does not call the overridden `setEnabled`. If that ever changed, the call would land before the field is assigned, so the comment next to the constructor call should explain why it sits there.

A test should inflate the view, call `setEnabled(false)`, and assert that the alpha is 0.4 and that the check box reports not enabled. It should also assert that `performClick` on the check box leaves it unchecked and does not invoke a listener set through `setCheckBoxListener`. A second case should call `setEnabled(true)` and assert that the alpha returns to 1.0 and the check box is enabled again. A third should build the view from attributes carrying `android:enabled="false"` and check that it starts dimmed with a disabled check box.

@@ -41,13 +41,26 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = inflater.inflate(R.layout.promote_select_all_options, this, true);
         findViews();
+        // An enabled state coming from XML is stored by the base constructor without going
+        // through setEnabled, so apply it here once the check box has been looked up.
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Disabled dims the row to 40% opacity; the check box keeps its own enabled state.
+        // Disabled dims the row to 40% opacity and stops the check box from taking taps, so a
+        // row that looks unavailable cannot still be toggled.
+        applyEnabledState(enabled);
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the row's opacity and the check box in line with the given enabled state. The check
+     * box has its own enabled flag, which FrameLayout does not pass down to its children.
+     */
+    private void applyEnabledState(boolean enabled) {
         setAlpha(enabled ? 1.0f : 0.4f);
-        super.setEnabled(enabled);
+        selectAllCheckBox.setEnabled(enabled);
     }
 
     public void findViews() {
@@ -67,7 +80,8 @@
 
     /**
      * Replaces any earlier listener; CompoundButton fires it for user taps and setChecked calls
-     * alike.
+     * alike. While this row is disabled the check box takes no taps, so only setChecked calls
+     * reach the listener.
      */
     public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
         selectAllCheckBox.setOnCheckedChangeListener(listener);
